Text pushed into search always waits out the debounce quiet period, 500 ms by default, even when the user has finished typing and presses the search key. That makes a deliberate search feel slow.

Give screens a separate way to submit text that searches without that wait. Typed text still waiting must not cause a second search afterwards. Submitting the same text again this way should start the search over from the beginning, not load on top of what is there. The minimum length still applies. Typed text must keep behaving as it does today.

The presenter has one way in for text, submitQuery, which pushes the string into the relay behind getSearchQueryBus. observeSearchQuery listens to that relay, runs onQueryChanged on every item at once, and then applies a timed debounce before anything is loaded. The quiet period comes from hub data, with 500 ms as the default. Nothing in that chain can tell a keystroke from a finished query.

For keystrokes that is right: "a", "ab" and "abc" pushed within 500 ms give one run with "abc". For a press of the search key it is wrong, because the user has already said that the text is complete. The wait then protects nothing and only delays the load.

Take a concrete sequence with the default quiet period. "ab" arrives at 0 ms, "abc" at 200 ms, and the user presses search at 250 ms, so the screen calls submitQuery("abc") once more. Today that last push restarts the quiet period, and the query runs at 750 ms. Pressing search makes the user wait longer than if they had done nothing, since the typed "abc" alone would have run at 700 ms.

The obvious shortcut is for the screen to call onQueryUpdated directly, since it is public and does the real work. It falls short in two ways. The typed "abc" is still sitting in the debounce and would fire at 700 ms, clearing the work just started and loading again. It also skips onQueryChanged, so the search-started announcement would not follow the press. A second relay merged in after the debounce has the same leftover item problem.

What I want is for the submitted text to travel through the same relay and the same debounce, but with a wait of zero for that one item. RxJava's debounce has a form that takes a function giving each item its own waiting observable. An item is released when that observable emits or completes, and a newer item drops whatever was waiting before it. For typed text the function returns a timer of the configured length; for submitted text it returns an empty observable, which completes immediately.

The relay carries plain strings, and I don't want to change its type, because it is injected and other code probably depends on it as it is. So the mark has to be attached on this side. submitQueryNow raises a private boolean, calls submitQuery, and lowers the boolean in a finally block. The relay delivers to its subscribers inside accept, so the map step right after doOnNext reads the boolean while it still describes the item in hand, and wraps both in a small QueryInput.

That relies on submitQueryNow being called from the main thread, like the text callbacks probably are. A push from another thread during that short window could pick up the mark by mistake. A search key handler runs on the main thread anyway, so I say so in the method's comment and leave out locking.

With this in place the sequence changes as intended. At 250 ms submitQueryNow("abc") drops the typed "abc", the empty observable completes, and the item moves straight on to observeOn. The run happens on the next turn of the main thread, not inside the call itself, and nothing further fires at 700 ms. If a typed item had already been released and was queued for the main thread, it runs first and the submitted one follows it, so the submitted text still has the last word.

The second question is what happens when the submitted text equals the stored query. onQueryUpdated compares the stored query with the incoming value and resets search state only when they differ; otherwise it goes straight to loadData. Suppose "abc" is stored and the user submits "abc" again. Under the present lines queryChanged is false, so the load runs without onSearchReset or resetSearch, probably from whatever page the paging has reached and on top of items already composed. For a deliberate search that is a poor answer.

I considered ignoring a repeated submission instead. But someone who presses search again on the same text most likely wants a fresh attempt, for instance after a load that failed, and silence would look broken. So a submitted query always starts over: for "abc" on "abc", queryChanged is still false but the startOver argument is true, and onSearchReset, resetSearch and loadData run in the same order as for a changed query.

To carry that choice I move the body of onQueryUpdated into a private runQuery with the extra boolean. onQueryUpdated keeps its name, its null check and its meaning, and passes false. Typed items leaving the debounce also pass false, so a typed repeat behaves as it does now. Subclasses such as GroupSearchPresenter and PerksSearchPresenter use the reset and paging methods, and none of those signatures moves.

The minimum length is not bypassed. runQuery still asks meetsMinChars before it resets or loads. If the configured minimum is 3 and the user submits "ab", the running work is cleared and "ab" is stored, but there is no reset and no load, just as for typed text. onQueryChanged also still sees the item first, so the too-short state or the announcement appears as usual. And since the text goes through submitQuery, a submission with no view attached is dropped like any other push.

The configured quiet period is still read once, when the subscription is made, from the same key with the same default. A configured value of 0 gives a timer of zero length, so typed text still goes through a scheduler before reaching the main thread, much as with the timed debounce. Disposing queryDisposable cancels the pending timer along with the rest of the chain. The comments that name onQueryUpdated as the step after the debounce need to follow the work to runQuery.

Tests should replace the computation and main schedulers with a controllable one. I would pin down that "ab" typed and "abc" submitted at once give one load with no time advanced, and none after a further 500 ms; that typed "abc" still loads only at 500 ms; that submitting "abc" twice calls onSearchReset both times; that a too-short submission loads nothing; and that text typed after a submission waits again, which shows the mark is lowered. The screens still have to call submitQueryNow from their search key handlers, and that wiring is separate work.

@@ -2,10 +2,11 @@
  * Search presenter that turns text pushed into a relay into debounced, normalized queries and
  * reloads results for them. attachView subscribes to the relay: each text item first runs
  * onQueryChanged at once to announce a search or show the too-short state, and after the debounce
- * quiet period onQueryUpdated runs on the main thread, clearing running work, storing the query
- * and, when it is long enough, resetting search state and calling loadData. resetSearch raises
- * flags that onResumeView later consumes to hide loading and announce the result count. Minimum
- * length and debounce time come from the shared hub data.
+ * quiet period runQuery runs on the main thread, clearing running work, storing the query
+ * and, when it is long enough, resetting search state and calling loadData. submitQueryNow sends
+ * text the same way but without the quiet period, and always starts the search over. resetSearch
+ * raises flags that onResumeView later consumes to hide loading and announce the result count.
+ * Minimum length and debounce time come from the shared hub data.
  */
 package autoclose;
 
@@ -49,7 +50,12 @@
     public Paginator pagination;
     private String query = "";
     /**
-     * Held outside the composite, which onQueryUpdated clears for every query, so the query stream
+     * True only while submitQueryNow pushes its text into the relay; the query stream reads it to
+     * tell submitted text from typed text.
+     */
+    private boolean submittingNow;
+    /**
+     * Held outside the composite, which runQuery clears for every query, so the query stream
      * survives those clears; only detachView disposes it.
      */
     private Disposable queryDisposable;
@@ -206,6 +212,14 @@
 
     public final void onQueryUpdated(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        runQuery(value, false);
+    }
+
+    /**
+     * With startOver the search state is reset even when the query is the stored one, so the load
+     * begins again from the first page; without it only a changed query resets.
+     */
+    private final void runQuery(String value, boolean startOver) {
         // Clears the composite first, so work started for the previous query stops even when the
         // new query turns out too short.
         clearSubscriptions();
@@ -215,7 +229,7 @@
         String trimmed = StringsKt.trim(value).toString();
         this.query = StringExtensions.normalize(trimmed);
         if (meetsMinChars(this.query)) {
-            if (queryChanged) {
+            if (startOver || queryChanged) {
                 onSearchReset();
                 resetSearch();
             }
@@ -229,15 +243,23 @@
 
     private final void observeSearchQuery() {
         // doOnNext runs for every item before debouncing, so the search-started announcement is
-        // immediate while the load waits for the quiet period.
+        // immediate while the load of typed text waits for the quiet period.
         Observable<String> doOnNext = getSearchQueryBus().doOnNext(s -> onQueryChanged(this, s));
         Number defaultDebounce = 500L;
         Object debounceValue = getHubData().get("SEARCH_DEBOUNCE_TIME_IN_MILLISECONDS_KEY");
         Number debounce = (Long) (!(debounceValue instanceof Long) ? null : debounceValue);
-        // Uses the same key and default as isDebounceEnabled. Example: "a", "ab" and "abc" pushed
-        // within 500 ms give one onQueryUpdated call with "abc", 500 ms after the last push, on
-        // the main thread.
-        this.queryDisposable = doOnNext.debounce((debounce != null ? debounce : defaultDebounce).longValue(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> onDebouncedQuery(this, s));
+        // Uses the same key and default as isDebounceEnabled. Example: "a", "ab" and "abc" typed
+        // within 500 ms give one runQuery call with "abc", 500 ms after the last push, on the main
+        // thread.
+        long quietMillis = (debounce != null ? debounce : defaultDebounce).longValue();
+        // The relay delivers inside accept, so submittingNow still describes the item being mapped.
+        // Every new item drops the one still waiting: "ab" typed and "abc" submitted right after
+        // it give a single run, with "abc".
+        this.queryDisposable = doOnNext
+                .map(s -> new QueryInput(s, this.submittingNow))
+                .debounce(input -> quietPeriod(input, quietMillis))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(input -> onDebouncedQuery(this, input));
     }
 
     private static final void onQueryChanged(SearchPresenter searchPresenter, String query) {
@@ -262,10 +284,20 @@
         }
     }
 
-    private static final void onDebouncedQuery(SearchPresenter searchPresenter, String query) {
+    /**
+     * The item is released when the returned observable emits or completes, so an empty one means
+     * no wait at all.
+     */
+    private static final Observable<Long> quietPeriod(QueryInput input, long quietMillis) {
+        if (input.immediate) {
+            return Observable.empty();
+        }
+        return Observable.timer(quietMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static final void onDebouncedQuery(SearchPresenter searchPresenter, QueryInput input) {
         Intrinsics.checkNotNullParameter(searchPresenter, "this$0");
-        Intrinsics.checkNotNullExpressionValue(query, "query");
-        searchPresenter.onQueryUpdated(query);
+        searchPresenter.runQuery(input.text, input.immediate);
     }
 
     public final void submitQuery(String query) {
@@ -276,6 +308,21 @@
     }
 
     /**
+     * Searches for finished text, such as on a press of the search key, without the quiet period.
+     * Typed text still waiting is dropped, and the search starts over even when the text is the
+     * current query. The minimum length applies as for typed text. Call it on the main thread.
+     */
+    public final void submitQueryNow(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.submittingNow = true;
+        try {
+            submitQuery(query);
+        } finally {
+            this.submittingNow = false;
+        }
+    }
+
+    /**
      * The search field's text as the user types it.
      */
     @Override
@@ -305,6 +352,19 @@
         observeSearchQuery();
     }
 
+    /**
+     * Text from the relay together with whether it was submitted to run at once.
+     */
+    private static final class QueryInput {
+        private final String text;
+        private final boolean immediate;
+
+        private QueryInput(String text, boolean immediate) {
+            this.text = text;
+            this.immediate = immediate;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
